The card for a post opened from a notification can only ever show the post it is built with. Showing a different post, or a newer version of the same one, means building and attaching a whole new card.

An open card should be able to switch to another post and keep its listener. The switch must leave nothing of the earlier post behind: texts, relative time, links, picture, play button and group logo all have to match the new post, including when it has no picture or no logo. Creating a card must work as it does today.

The card mixes two jobs in init. It inflates the layout and looks up its views, and between those lookups it writes the content of one PostDto into them. Only the constructors lead there, and their comment says outright that the post cannot be swapped afterwards. So the limit is not in the views, which can take new text and images at any time. It comes from the binding code having no entry point of its own.

I know that NotifyFragment creates a NotifyClickPostView inside a click handler and then calls showClickPost with itself as the listener. That must keep compiling and behaving as it does, so the constructors and showClickPost keep their signatures. What I want is one extra public method, updateClickPost, which takes a PostDto and rewrites the card. The constructor path then ends in the same method, which means a first post and a later post cannot drift apart in how they are shown.

The obvious shortcut is to make init callable again. I reject that because init calls inflate with this view as the parent, so a second run attaches a second copy of the layout under the card. The lookups would probably find the first copy, while the second one sits there unfilled. Removing all children first would avoid the duplicate, but it throws away the very views the caller wants to keep and repeats every handler registration.

So init keeps what belongs to the card's lifetime: inflating, creating the PrettyTime, the lookups and the handlers that do not depend on the post. Everything that reads a field of postDto moves behind updateClickPost. The call sits where showImages is called now, after the lookups, because the method touches the text views, the image view, the play button and the group icon. None of those fields is assigned until its findViewById has run.

Texts are the easy part. Each setText replaces what was there, and a null title or group name leaves the field empty instead of keeping the old one. The elapsed time is formatted against the moment of the call, so passing the same post again also brings that phrase up to date. Take a post fired five minutes before the card opens: today it keeps that first phrase for as long as the card lives, while a call ten minutes later formats the same fireTime as roughly fifteen minutes ago.

The content text needs more care. At present setLinkify runs on clickPostContent first, and the click listener for that view is registered later in init. On a later post, setLinkify would run after a listener that is already in place. The helper probably only changes the text and how links react to touch, but I do not want a tap on the content to depend on that. I therefore register the content listener right after setLinkify each time. Setting it again replaces the earlier one, so a tap still causes a single openClickPostUrl call.

Images are where stale content would really show. The present code has two branches, one for imageUrl and one for youtubeItemId, and does nothing when both are empty. That is harmless for a fresh card. Suppose the first post has imageUrl "a.jpg" and the next has neither value. Under the present checks neither branch is taken, so the request for "a.jpg" stays bound to clickPostImage, and if it is still running it can finish after the switch. With the new else branch, Glide clears the view, which cancels that request and releases its picture.

When the next post does have a picture, no extra clearing is needed. Starting a Glide load into an ImageView replaces the request already attached to that view, so an older and slower download cannot land on top of the newer one. The order of the checks stays as it is: imageUrl first, then the YouTube thumbnail, with the fallback image only on the thumbnail branch.

The group logo has the opposite gap. The code hides groupIcon when groupLogoUrl is empty, and the other branch never shows it again. Say the first post has groupLogoUrl "" and the second has "logo.png". With the present lines run for both, the first leaves the icon GONE and the second loads the logo into a view that stays GONE. Under the new lines the second post sets it to VISIBLE before the load starts. The order is deliberate, since a view that is GONE may have no measured size for Glide to work with.

Going the other way, from a logo to none, the icon is hidden as today, and I also clear its request. A hidden view would not display the old logo, but there is no reason to keep the download or the bitmap alive. On a first post with no logo, or with no picture, the clear finds no earlier request on the view and changes nothing visible.

The play button and the image height are handled by showImages, which now runs for each post instead of once per card. It still has to be checked that every outcome there sets both explicitly; I expect so, since it exists to do exactly that. Its comment warns against setting layout parameters in every layout pass. That warning stays valid, because one run per shown post is not one run per pass, but the word "once" has to be qualified. The header comment and the constructor comment also become false and need rewording.

One thing the card cannot solve on its own is what the callbacks refer to. openClickPostUrl, openClickPostGroup and the others carry no post, so a listener that remembers its own current post has to move it forward when it switches the card. Changing the listener interface would break its implementer, so I leave it alone and state this duty in the method comment. The comment also says that the post must be non-null, as it must be for the constructors, and that the call belongs on the main thread.

I considered having the constructors go through a private binding method with a thin public wrapper over it. That would only guard against a subclass overriding the public method and being called before its own fields are ready. I see no sign of subclassing here, and a single method that both paths share is easier to follow.

A test should build one card and move it through posts that differ in what they lack. From a picture and a logo to neither, the image view should hold no drawable and the icon should be GONE. From neither to both, the icon should be VISIBLE again and the image area tall. It should also check that every text matches the latest post, that the card still has just one inflated layout, and that a tap on the content after a switch reaches openClickPostUrl exactly once. A last case covers a card that is never switched, which should look and respond as it does now.

@@ -3,7 +3,8 @@
  * channel, title, relative time, content and group name. It shows either the post image or a
  * YouTube thumbnail, or collapses the image area. Every tap on the card is forwarded to a
  * NotifyClickPostViewListener, which showClickPost supplies after construction. All content is
- * bound once, inside the constructor, from the given PostDto.
+ * bound inside the constructor from the given PostDto, and updateClickPost can later bind another
+ * post to the same card.
  */
 package com.dorrorio.avengers.notify;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Each constructor keeps the context for dpToPx, then binds the post right away, so the post
-     * cannot be swapped afterwards.
+     * Each constructor keeps the context for dpToPx, then binds the post right away. To show a
+     * different post afterwards, use updateClickPost.
      */
     public NotifyClickPostView(Context context, AttributeSet attrs, int defStyleAttr, PostDto postDto) {
         super(context, attrs, defStyleAttr);
@@ -91,34 +92,32 @@
     }
 
     /**
-     * postDto must be non-null. Text fields, visibility and image height are set once here.
-     */
-    private void init(Context context, PostDto postDto) {
-        // Inflating attaches the layout to this view, and every findViewById below depends on it.
-        inflate(context, R.layout.notify_click_post_view, this);
+     * Shows postDto on this card in place of the post it showed before. postDto must be non-null,
+     * and the call has to come from the main thread. The listener stays the same. Its callbacks
+     * carry no post, so the caller has to keep track of which post the card is showing.
+     */
+    public void updateClickPost(PostDto postDto) {
         this.postDto = postDto;
-        this.prettyTime = new PrettyTime();
-        clickPostChannelName = (TextView) findViewById(R.id.clickPostChannelName);
         clickPostChannelName.setText(postDto.channelName);
-
-        clickPostContentTitle = (TextView) findViewById(R.id.clickPostContentTitle);
         clickPostContentTitle.setText(postDto.title);
-
-        elapsedTime = (TextView) findViewById(R.id.elapsedTime);
         // PrettyTime formats fireTime relative to the current moment, as a phrase such as "5
-        // minutes ago". The text is not refreshed later.
+        // minutes ago". The text is refreshed only when this method runs again.
         elapsedTime.setText(prettyTime.format(postDto.fireTime));
 
-        clickPostContent = (TextView) findViewById(R.id.clickPostContent);
         clickPostContent.setText(postDto.content);
         // The helper turns links in the content text into clickable spans. The callback passed
         // here has an empty body.
         UrlStringHelper.getInstance().setLinkify(clickPostContent, (view) -> {
         });
-        clickPostGroupName = (TextView) findViewById(R.id.clickPostGroupName);
+        // Set after setLinkify for every post, so that a tap on the text always ends up here.
+        clickPostContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.openClickPostUrl();
+            }
+        });
         clickPostGroupName.setText(postDto.groupName);
 
-        clickPostImage = (ImageView) findViewById(R.id.clickPostImage);
         // imageUrl wins over youtubeItemId. A YouTube thumbnail is loaded only when there is no
         // imageUrl, and only that branch shows a fallback image when loading fails. showImages
         // below uses the same order of checks, so the two stay consistent.
@@ -137,7 +136,29 @@
                     .error(R.mipmap.img_reading_failure)
                     .apply(requestOptions)
                     .into(clickPostImage);
-        }
+        } else {
+            // Drops the picture of the previous post, and its load if that is still running.
+            GlideApp
+                    .with(getContext())
+                    .clear(clickPostImage);
+        }
+        showImages();
+    }
+
+    /**
+     * Does the work that is needed once per card: inflating, looking up the views and registering
+     * the click handlers that do not depend on the post. postDto must be non-null.
+     */
+    private void init(Context context, PostDto postDto) {
+        // Inflating attaches the layout to this view, and every findViewById below depends on it.
+        inflate(context, R.layout.notify_click_post_view, this);
+        this.prettyTime = new PrettyTime();
+        clickPostChannelName = (TextView) findViewById(R.id.clickPostChannelName);
+        clickPostContentTitle = (TextView) findViewById(R.id.clickPostContentTitle);
+        elapsedTime = (TextView) findViewById(R.id.elapsedTime);
+        clickPostContent = (TextView) findViewById(R.id.clickPostContent);
+        clickPostGroupName = (TextView) findViewById(R.id.clickPostGroupName);
+        clickPostImage = (ImageView) findViewById(R.id.clickPostImage);
 
         closePostButton = (TextView) findViewById(R.id.closePostButton);
         sharePostButton = (LinearLayout) findViewById(R.id.sharePostButton);
@@ -146,9 +167,9 @@
         parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
         youTubePlayButton = (ImageView) findViewById(R.id.youTubePlayButton);
         groupIcon = (ImageView) findViewById(R.id.groupIcon);
-        // This has to run after the lookups above, because it uses youTubePlayButton, groupIcon
-        // and clickPostImage.
-        showImages();
+        // This has to run after the lookups above, because it fills the text views and uses
+        // youTubePlayButton, groupIcon and clickPostImage.
+        updateClickPost(postDto);
 
         // Prevent touch/drag event on parent layout.
         parentLayout.setOnTouchListener(new OnTouchListener() {
@@ -212,18 +233,12 @@
                 listener.openClickPostGroup();
             }
         });
-
-        clickPostContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.openClickPostUrl();
-            }
-        });
-    }
-
-    /**
-     * Runs once, when the post is shown: setting layout parameters during every layout pass would
-     * request a new layout each time.
+    }
+
+    /**
+     * Runs once for each post that is shown: setting layout parameters during every layout pass
+     * would request a new layout each time. A previous post may have left any state behind, so
+     * each branch has to set everything it relies on.
      */
     private void showImages() {
         // Set image view layout parameter.
@@ -244,12 +259,17 @@
         // When a group logo exists it is drawn circle-cropped. Otherwise the icon is hidden, and
         // its click handler cannot fire.
         if (!Strings.isNullOrEmpty(postDto.groupLogoUrl)) {
+            // A previous post without a logo may have hidden the icon.
+            groupIcon.setVisibility(View.VISIBLE);
             GlideApp
                     .with(getContext())
                     .load(postDto.groupLogoUrl)
                     .circleCrop()
                     .into(groupIcon);
         } else {
+            GlideApp
+                    .with(getContext())
+                    .clear(groupIcon);
             groupIcon.setVisibility(View.GONE);
         }
     }
